When loading a page of chats or sending a chat fails, the fragment never learns about it. Today the user only sees an error dialog or a toast, and the fragment's `onSuccess_…` callback is simply never called. A screen therefore cannot keep the unsent text, re-enable its send button, or clear a "loading next page" state after a failed request.

Wanted: a fragment that chooses to can be told when a chat page or a sent chat was rejected or failed, and given the same message the user sees. Fragments that do not opt in, such as the current chat screen, must behave exactly as they do now.

Both requests in this ViewModel follow the same shape. The fragment is cast to a listener interface and the Retrofit call is enqueued. In the callback the listener's single `onSuccess_…` method runs only when `Helper.cheak_code` accepts the response. Every other outcome ends inside the ViewModel. For `api_GetChats` that means a rejected response (whatever `cheak_code` does with `dialog_Errors`) or `dialog_Errors.show(t.getMessage()+"")` on failure. For `api_AddChat` it means a toast with the server message, a toast with the `state_internet` string, or a toast with "Failure:" plus the throwable message. The fragment has no way to tell "still waiting" from "it failed". A screen that keeps the typed text until the send succeeds, or blocks a second page load while one is pending, would keep waiting.

The obvious fix is to add an `onFailure_…` method to `Interface_GetChats` and `Interface_AddChat`. That would force every implementer to change, and the chat screen implements both today without any failure method. Default interface methods would avoid that, but they depend on the Android toolchain's language level, which I would rather not rely on here. So I add two small, separate, optional interfaces: `Interface_GetChatsFailure` with `onFailure_GetChats(String message)` and `Interface_AddChatFailure` with `onFailure_AddChat(String message)`. A fragment opts in by implementing them, and the existing `Interface_GetChats` and `Interface_AddChat` contracts stay untouched.

The listener is picked up the same way as the success listener. Next to the existing cast I store `fragment instanceof Interface_GetChatsFailure ? (Interface_GetChatsFailure) fragment : null` in a field of the same name, following the file's habit of naming fields after their types. The callback reads that field when it runs, just as it reads `Interface_GetChats`, so the fragment from the newest call gets the failure too. If that fragment did not opt in, the field is null and the callback skips it. The current chat screen implements neither new interface, so for it every branch does exactly what it does now.

In `api_GetChats` the new branch is an `else` after the `cheak_code` test. It passes `response.body().getMessage()+""` when there is a body, and otherwise Retrofit's `response.message()`, the HTTP reason phrase. That fallback matters because Retrofit leaves `body()` null for non-2xx responses. In `onFailure` the listener gets `t.getMessage()+""`, the same text `dialog_Errors.show` receives, after the dialog is shown. I deliberately leave the missing `progress` hide in `onResponse` alone. It is a separate issue and not part of telling the fragment about failures.

In `api_AddChat` the rejected branch becomes a plain `else`. The message is computed once, from the body when present and otherwise from `response.message()`. The toast is still shown only when the body is non-null, as today, so a non-2xx response still does not get a second toast on top of what `cheak_code` did. The failure listener is told in both cases. `progress.setVisibility(View.INVISIBLE)` still runs after the branch, unchanged.

In `onFailure` I turn the existing if/else into one `message` variable holding either `context.getString(R.string.state_internet)` or `"Failure:" + t.getMessage()`. The toast shows exactly that string, and the listener receives the same string. The comment about the connectivity-dependent toast still holds, and I extend it to say the listener gets the same text.

Here is how one example plays out. A send times out while the device is online. Today the user sees the toast "Failure:timeout", the progress view is hidden, and the fragment hears nothing. With the new interfaces, a fragment that implements `Interface_AddChatFailure` also gets `onFailure_AddChat("Failure:timeout")`, and a fragment that does not sees exactly today's behaviour.

Another example is a GetChats response that `cheak_code` rejects while it carries a body whose message is "token expired". Today only the dialog handling inside `cheak_code` happens. Afterwards an opted-in fragment also gets `onFailure_GetChats("token expired")`. If the same rejection came as a non-2xx status with a null body, the fragment would get the reason phrase. Over HTTP/2 that phrase can be an empty string, so implementers should not assume the message is non-empty.

Some edge cases remain. `t.getMessage()` can be null, and then the GetChats listener receives the string "null", matching what the dialog shows today. A fragment may implement only the success interface for one call and both interfaces for the other; each call resolves its optional listener independently. The cast for the success interfaces still throws for fragments lacking them, as before.

Tests should pin down several things. A fragment implementing only the success interface must receive no new callbacks and must still see the same toasts. An opted-in fragment must get the body message on a rejected 2xx response and the reason phrase on a rejected non-2xx response. In `api_AddChat` `onFailure`, the listener must get the `state_internet` text when offline and "Failure:" plus the message when online. The success path must never call the failure listener.

@@ -42,6 +42,10 @@
         // callback reads this field when it runs, so the fragment from the newest call receives
         // the result.
         Interface_GetChats = (Interface_GetChats) fragment;
+        // Optional: a fragment that also implements Interface_GetChatsFailure is told when the
+        // page could not be loaded; other fragments keep only the success callback.
+        Interface_GetChatsFailure = fragment instanceof Interface_GetChatsFailure
+                ? (Interface_GetChatsFailure) fragment : null;
 
         Call<api_model<model_GetChats>> response = APIClient.getClient().create(APIInterface.class).GetChats(Prefs.getString("Prefs_token",""), take, page
         );
@@ -54,6 +58,11 @@
                 if (Helper.cheak_code(response, context, dialog_Errors)) {
                     Interface_GetChats.onSuccess_GetChats(response);
                 }
+                else if (Interface_GetChatsFailure != null) {
+                    // body() is null for non-2xx responses, so fall back to the HTTP message.
+                    Interface_GetChatsFailure.onFailure_GetChats(response.body() != null
+                            ? response.body().getMessage()+"" : response.message());
+                }
             }
 
             @Override
@@ -61,6 +70,8 @@
                 if (progress!=null)
                     progress.setVisibility(View.INVISIBLE);
                 dialog_Errors.show(t.getMessage()+"");
+                if (Interface_GetChatsFailure != null)
+                    Interface_GetChatsFailure.onFailure_GetChats(t.getMessage()+"");
             }
         });
     }
@@ -69,6 +80,16 @@
 
     public interface Interface_GetChats {
         void onSuccess_GetChats(Response<api_model<model_GetChats>> response);
+    }
+
+    Interface_GetChatsFailure Interface_GetChatsFailure;
+
+    /**
+     * Optional companion of Interface_GetChats: called with the message shown to the user when
+     * a page of chats is rejected or the request fails.
+     */
+    public interface Interface_GetChatsFailure {
+        void onFailure_GetChats(String message);
     }
 
 
@@ -81,6 +102,10 @@
         // hidden without a check.
         progress.setVisibility(View.VISIBLE);
         Interface_AddChat = (Interface_AddChat) fragment;
+        // Optional: a fragment that also implements Interface_AddChatFailure is told when the
+        // chat was not sent, for example to keep the typed text.
+        Interface_AddChatFailure = fragment instanceof Interface_AddChatFailure
+                ? (Interface_AddChatFailure) fragment : null;
 
         Call<api_model<String>> response = APIClient.getClient().create(APIInterface.class).AddChat(Prefs.getString("Prefs_token",""), model_AddChat
         );
@@ -92,10 +117,16 @@
                 if (Helper.cheak_code(response, context,null)) {
                     Interface_AddChat.onSuccess_AddChat(response);
                 }
-                else if (response.body() != null) {
-                    // On a rejected response the server message is read from body(); Retrofit
-                    // leaves it null for non-2xx responses, which cheak_code has shown.
-                    Helper.ShowToast(context,response.body().getMessage()+"",false);
+                else {
+                    String message = response.body() != null
+                            ? response.body().getMessage()+"" : response.message();
+                    if (response.body() != null) {
+                        // On a rejected response the server message is read from body(); Retrofit
+                        // leaves it null for non-2xx responses, which cheak_code has shown.
+                        Helper.ShowToast(context,message,false);
+                    }
+                    if (Interface_AddChatFailure != null)
+                        Interface_AddChatFailure.onFailure_AddChat(message);
                 }
                 progress.setVisibility(View.INVISIBLE);
             }
@@ -106,11 +137,13 @@
                 progress.setVisibility(View.INVISIBLE);
                 // The toast depends on connectivity: with no network the state_internet string
                 // resource is shown, otherwise "Failure:" plus the throwable message, for example
-                // "Failure:timeout".
-                if (!Helper.isNetworkConnected(context))
-                    Helper.ShowToast(context,context.getString(R.string.state_internet),false);
-                else
-                    Helper.ShowToast(context,"Failure:" + t.getMessage(),false);
+                // "Failure:timeout". An optional failure listener receives the same text.
+                String message = !Helper.isNetworkConnected(context)
+                        ? context.getString(R.string.state_internet)
+                        : "Failure:" + t.getMessage();
+                Helper.ShowToast(context,message,false);
+                if (Interface_AddChatFailure != null)
+                    Interface_AddChatFailure.onFailure_AddChat(message);
             }
         });
     }
@@ -119,4 +152,14 @@
         void onSuccess_AddChat(Response<api_model<String>> response);
     }
 
+    Interface_AddChatFailure Interface_AddChatFailure;
+
+    /**
+     * Optional companion of Interface_AddChat: called with the message shown to the user when
+     * a chat is rejected or could not be sent.
+     */
+    public interface Interface_AddChatFailure {
+        void onFailure_AddChat(String message);
+    }
+
 }
